createSubtotal always finishes by inserting a grand total row, wrapping all the data in an outer group and labelling that row "Grand " followed by the function label. A caller who only wants the per-group summary rows cannot prevent the extra row, and a caller who wants a different wording, such as another language or "Overall", has to overwrite the cell afterwards. Please make it possible to skip the grand total row entirely, or to give it a custom label. Existing calls to createSubtotal must keep producing exactly what they produce today.

The long createSubtotal overload walks the data rows in runs of equal group-by values. For each run it inserts a summary row with SUBTOTAL formulas and groups the run. After the run loop ends it always does one more thing: it inserts a grand total row, writes SUBTOTAL formulas over the whole data range, styles the row with grandCellStyle and groups the whole data range one level further out. The label for that row is built inline as "Grand " + functionLabel. Nothing lets the caller switch that last step off or word the label differently.

The cause is that the grand total step is hard-wired at the end of the method and takes no input of its own apart from grandCellStyle. The per-run label is derived from functionLabel and the group value, which is fine, but the grand label is tied to functionLabel as well. A localised label like "Summe" then comes out as "Grand Summe".

I add a twelve-argument overload of createSubtotal that takes the current ten arguments plus a boolean includeGrandTotal and a String grandTotalLabel. The existing ten-argument signature stays public. It becomes a thin delegate that passes true and null, so every current caller gets the same rows, formulas, groups and label as before. This includes the five-argument overload, which goes through the ten-argument one, and the test call createSubtotal(0, 5, 0, 9, new int[] { 2, 3 }). I considered changing the ten-argument signature directly, but that would break any code that calls it today. A separate setter field like summaryRowBelow would be another option, but a per-call argument is clearer. The option only affects this one operation, and a sticky field would silently change later calls.

For skipping the grand row, the least intrusive route is an early return. Right after the run loop ends, and before the block that repositions columnNameRowIndex and firstDataRow for the grand row, I check includeGrandTotal. When it is false I call this.workbook.calculateFormula() and return. This keeps the recalculation the method always ends with, so the per-run SUBTOTAL cells still get values. Wrapping the whole grand block in an if would mean re-indenting about fifty lines for no behavioural gain. The early return also covers both summaryRowBelow branches at once: neither the "below" placement after the last run nor the "above" placement directly under the header row runs.

For the label, the putValue call for the grand row uses grandTotalLabel when it is not null and falls back to ("Grand " + functionLabel) otherwise. With functionLabel "Total" and grandTotalLabel null the cell reads "Grand Total", exactly as now. With grandTotalLabel "Overall" it reads "Overall". I deliberately treat only null as "use the default". An empty string is passed through as an empty label, because a caller might really want a blank cell there, and the default should not depend on guessing.

Take the example of header row 0 with summaryRowBelow false. Today the grand row is inserted at row 1, because columnNameRowIndex becomes 0 + 1, and the data starts at row 2 inside an outer group. With includeGrandTotal false, no row is inserted at row 1 and no outer groupRows call happens. The header is followed directly by the first run's summary row, and only the per-run groups exist. With summaryRowBelow true the difference is just that nothing is appended after the last run's summary row.

There are edge cases to consider. When dataRows is 0 or less, the method still returns at the top before either the early return or the label matters, so nothing changes there. If groupByColumnIndex is 0, a column is still inserted and subtotalColumnInserted is still set before the runs are processed, so removeSubtotal can still delete that column later. removeSubtotal finds rows by the "=SUBTOTAL(" prefix. Without a grand row there is simply one fewer such row to delete, and the outline levels of the rest are reset to 0 as before. So undoing a subtotal without a grand total needs no change there. The grandCellStyle argument is unused when includeGrandTotal is false. That is harmless, and it keeps one signature shape for both modes.

Apart from the delegate, the comments must stay true. The javadoc on the long method now explains includeGrandTotal and what a null grandTotalLabel produces. The comment in the five-argument overload lists the defaults it passes, so I extend it to say that a grand total row with the default label is included. Otherwise a reader of that overload would not know which mode it picks.

A test should pin down four things. First, the existing ten-argument and five-argument calls still produce a grand row labelled "Grand " plus the label, at the same row index. Second, the twelve-argument call with includeGrandTotal false yields exactly one fewer inserted row and no cell whose value starts with "Grand ". Third, a custom grandTotalLabel lands verbatim in column 0 of the grand row. Fourth, removeSubtotal after a no-grand-total call restores the original row count.

@@ -1255,13 +1255,33 @@
 	}
 
 	/**
-	 * Returns without changes when dataRows is 0 or less.
+	 * Returns without changes when dataRows is 0 or less. Always adds a grand total row labelled
+	 * "Grand " followed by functionLabel.
 	 */
 	public void createSubtotal(int columnNameRowIndex, int dataRows,
 			int groupByColumnIndex, int subtotalFunction,
 			int[] subtotalColumnIndexList, String functionLabel,
 			GridTableItemStyle grandCellStyle, GridTableItemStyle subtotalCellStyle,
 			int numberType, String customString)
+	{
+		this.createSubtotal(columnNameRowIndex, dataRows, groupByColumnIndex,
+				subtotalFunction, subtotalColumnIndexList, functionLabel,
+				grandCellStyle, subtotalCellStyle, numberType, customString,
+				true, null);
+	}
+
+	/**
+	 * Returns without changes when dataRows is 0 or less. When includeGrandTotal is false no grand
+	 * total row is inserted and the data is not wrapped in an outer group; grandCellStyle and
+	 * grandTotalLabel are then unused. A null grandTotalLabel gives "Grand " followed by
+	 * functionLabel; any other value, including an empty one, is written as it is.
+	 */
+	public void createSubtotal(int columnNameRowIndex, int dataRows,
+			int groupByColumnIndex, int subtotalFunction,
+			int[] subtotalColumnIndexList, String functionLabel,
+			GridTableItemStyle grandCellStyle, GridTableItemStyle subtotalCellStyle,
+			int numberType, String customString, boolean includeGrandTotal,
+			String grandTotalLabel)
 	{
 		if (dataRows <= 0)
 		{
@@ -1371,6 +1391,13 @@
 		}// the data row ended, so break the while loop.
 		while (i <= dataRows);
 
+		// Without a grand total the per-run rows are complete; only the recalculation remains.
+		if (!includeGrandTotal)
+		{
+			this.workbook.calculateFormula();
+			return;
+		}
+
 		// Below: the grand row follows the last run. Above: it goes straight under the header row
 		// and data starts after it.
 		if (summaryRowBelow)
@@ -1390,7 +1417,8 @@
 		// grand total row
 		this.getCells().insertRow(columnNameRowIndex);
 		this.getCells().get(columnNameRowIndex, 0).putValue(
-				("Grand " + functionLabel));
+				grandTotalLabel != null ? grandTotalLabel
+						: ("Grand " + functionLabel));
 		for (int columnIndex = 0; columnIndex <= columnGroupDepth; columnIndex++)
 		{
 			this.getCells().get(columnNameRowIndex, columnIndex).setStyle(
@@ -1428,8 +1456,8 @@
 			int groupByColumnIndex, int subtotalFunction,
 			int[] subtotalColumnIndexList)
 	{
-		// The label is the function number as text, with default styles, number type 0 and no
-		// custom format.
+		// The label is the function number as text, with default styles, number type 0, no
+		// custom format and a grand total row with the default label.
 		this.createSubtotal(columnNameRowIndex, dataRows,
 				groupByColumnIndex, subtotalFunction, subtotalColumnIndexList,
 				StringConverter.valueToString(Integer.valueOf(subtotalFunction)), new GridTableItemStyle(),
